Looking up, updating or deleting a HardwareInfo whose MAC address is null throws an IllegalArgumentException from the SQLite binding layer instead of behaving like an unknown key. Inserting such an object already binds the null as SQL NULL. A missing MAC should count as an unknown key: the lookup gives null, and update and delete touch no rows. Callers should not need to pre-check the key.

Every write goes through a Room adapter that binds values onto a SupportSQLiteStatement. bindColumns is careful: it checks each of the eight values and calls bindNull for a null one. The WHERE keys are not handled the same way. The deletion adapter calls statement.bindString(1, info.macAddress), and the update adapter calls statement.bindString(9, info.macAddress) after bindColumns. The read path in query loops over args and calls bindString on the RoomSQLiteQuery, and findByMacAddress passes its mac straight in. The platform's SQLite program rejects a null passed to bindString with an IllegalArgumentException. So a null MAC crashes these three calls, while insert of the same object binds NULL without complaint. The only spot where the key is not null-safe is where it is used as a key.

The comments already define how an absent key should behave. "An unknown MAC updates nothing" applies to update, and "none gives null" applies to findByMacAddress. A null MAC is simply a key that matches no row: in SQL, `macAddress = NULL` is never true. So the fix is to bind the null as SQL NULL in each key position and let the existing statements run. Delete then affects zero rows, update affects zero rows, and the query returns an empty list, so findByMacAddress returns null. I prefer this over throwing a clearer exception, because callers would still need guards. I also prefer it over early returns in update, delete and findByMacAddress, because those would bypass the thread check that the file deliberately applies to every call and the transaction it applies to every write. The SQL text stays as it is. Switching the WHERE clauses to IS would make a null key match stored NULL rows, and that is a change in meaning that nobody asked for.

For the two adapters, I add one small static helper next to bindColumns that binds either NULL or the string at a given index, with a comment that mirrors the one on bindColumns. The deletion bind and the index-9 bind of the update both use it. RoomSQLiteQuery is not a SupportSQLiteStatement, so in query I inline the same null check rather than widen the helper's parameter type and pull in another import. The update adapter's comment gains a note that a null MAC counts as unknown, and query's binding loop gets a comment explaining the NULL case.

Two examples. Today, delete(info) with info.macAddress == null throws IllegalArgumentException at bind index 1. Afterwards it binds NULL, `DELETE ... WHERE macAddress = NULL` matches nothing, and the call returns normally. Today, findByMacAddress(null) fails when the pooled query is bound to the real statement. Afterwards the cursor is empty, found.isEmpty() is true, and the result is null. A non-null MAC such as "aa:bb:cc:dd:ee:ff" still takes the bindString branch in every path, so existing results do not change.

Tests should pin down that delete and update with a null-MAC object leave the table unchanged and do not throw, and that findByMacAddress(null) returns null even when rows exist. getAll passes no arguments, so it is unaffected. Insert already handled null through bindColumns and stays as it is.

@@ -50,11 +50,12 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, HardwareInfo info) {
-                statement.bindString(1, info.macAddress);
+                bindKey(statement, 1, info.macAddress);
             }
         };
         // Parameter 9 is the WHERE key and gets the same macAddress as column 1, so update finds
-        // the row by the object's own MAC and cannot change it; an unknown MAC updates nothing.
+        // the row by the object's own MAC and cannot change it; an unknown MAC updates nothing,
+        // and a null MAC counts as unknown.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<HardwareInfo>(database) {
             @Override
             protected String createQuery() {
@@ -64,9 +65,19 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, HardwareInfo info) {
                 bindColumns(statement, info);
-                statement.bindString(9, info.macAddress);
+                bindKey(statement, 9, info.macAddress);
             }
         };
+    }
+
+    // Binds macAddress as a WHERE key; a null MAC is bound as SQL NULL, which equals no row, so
+    // the statement matches nothing instead of throwing.
+    static void bindKey(SupportSQLiteStatement statement, int index, String mac) {
+        if (mac == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, mac);
+        }
     }
 
     // Binds the eight columns in table order; a null field is bound as SQL NULL.
@@ -123,7 +134,13 @@
         // closes the cursor even when reading throws.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
-            statement.bindString(i + 1, args[i]);
+            // A null argument is bound as SQL NULL, which equals no row, so the query comes back
+            // empty instead of throwing.
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
         }
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(statement);
